When a printer connects over GATT, every descriptor is switched on with the notification value, even if its characteristic supports only indications. Such a printer is never properly asked for updates, so its status or flow-control messages may not arrive. Connecting should also support characteristics that only indicate. Characteristics that can notify, including those that offer both, should be set up exactly as they are now.

writeNextDescriptor takes the next pending descriptor, sets its value to ENABLE_NOTIFICATION_VALUE and starts the write. That value is fixed, and nothing looks at what the owning characteristic supports. In GATT, notifications and indications are separate modes with separate bits in the client configuration descriptor, and a peripheral declares which it offers in the characteristic's properties. For one that only indicates, the fixed value asks for a mode it does not have. Depending on its firmware it may reject the write or accept it and stay silent, and either way the app probably gets no updates from it.

The information needed is already at hand: a descriptor knows its characteristic, and the characteristic carries its property bits. I therefore want to derive the value for each descriptor at the moment it is written. The alternative is to have whoever fills the descriptor list supply the values too, but that spreads one decision over two places and changes what callers have to provide. GattCallbackTask calls operation.writeNextDescriptor(gatt), and that call can stay as it is. The choice fits in a small private function, enableValueFor, which keeps the write loop readable.

The rule has to be conservative. Indications are chosen only when the indicate bit is set and the notify bit is not. If both are set, notifications win: that is what such printers get today, and notifications avoid a confirmation for every packet. If neither bit is set, the declaration is probably incomplete, and I keep sending the notification value so that a device which works despite its declaration goes on working. Take a characteristic with properties 0x22, which is read plus indicate. At present its descriptor gets the bytes 01 00; with the new rule it gets 02 00. With 0x32, where notify is set as well, it gets 01 00 both before and after.

Nothing else about the write has to move. The index still advances before the value is chosen, and a write that does not start still leads straight to the next descriptor. Local delivery on Android is turned on with the same setCharacteristicNotification call for both modes, so that side should need no new handling. What still has to be checked is that the code which collects the descriptors includes indicate-only characteristics; if it picks only those with the notify bit, this rule never gets the chance to apply. Two comments speak of notifications alone and would become inaccurate, so they need to mention indications too.

A test should pin down the four property combinations: notify only, indicate only, both, and neither. For each it should look at the descriptor's value when writeDescriptor is called, expecting the indication value in the indicate-only case and the notification value in the other three. A list that mixes an indicate-only descriptor with a notifying one is also worth covering, since it shows that the choice is made per descriptor and not once per connection.

@@ -2,7 +2,8 @@
  * Tracks one Bluetooth connect attempt until it succeeds, fails, times out or is cancelled. The
  * plugin keeps the current attempt in connectOperation. Every ending path clears that field only
  * if it still points here, removes timeoutTask from the main handler, and ends with closed set.
- * For GATT, writeNextDescriptor enables notifications on the descriptors one write at a time and
+ * For GATT, writeNextDescriptor enables notifications, or indications where a characteristic offers
+ * only those, on the descriptors one write at a time and
  * then runs onDescriptorsDone. onConnected then hands gatt, the characteristics and mtu to a new
  * ActiveSession and sends the success reply.
  */
@@ -153,7 +154,26 @@
         plugin.sendConnectionState(this, "connected", sessionToken)
     }
 
-    // Enables notifications on the pending descriptors one by one, skipping those that cannot be written
+    /**
+     * The value that turns on updates from the characteristic that owns descriptor.
+     *
+     * Notifications are preferred, because they need no confirmation for each packet. Indications
+     * are chosen only when the characteristic offers them and does not offer notifications. A
+     * characteristic that declares neither still gets the notification value.
+     */
+    private fun enableValueFor(descriptor: BluetoothGattDescriptor): ByteArray {
+        val properties = descriptor.characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    // Enables notifications or indications on the pending descriptors one by one, skipping those
+    // that cannot be written
     @SuppressLint("MissingPermission")
     fun writeNextDescriptor(gatt: BluetoothGatt) {
         // Calls for a different gatt than the one this attempt holds are ignored.
@@ -164,7 +184,9 @@
             // it even if this one throws.
             val descriptor = descriptors[descriptorIndex++]
             try {
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // Chosen per descriptor, since one printer can mix notifying and indicating
+                // characteristics.
+                descriptor.value = enableValueFor(descriptor)
                 // A false return means the write did not start, so the next descriptor is tried at
                 // once.
                 if (!gatt.writeDescriptor(descriptor)) continue
